The view always breaks its text into as many lines as its height allows. A tall view cannot show, say, at most two lines with the ellipsis on the second. Setting the usual maxLines only clips the cut text, so the ellipsis is lost. Callers need a way to cap the line count while keeping the ellipsis on the last shown line. Existing layouts should behave as they do now.

Today getCuttedTextForSizes sets the line count from the box alone. It computes usedHeight from the height minus the vertical paddings and divides it by getLineHeight(), truncating the result. That value drives everything after it. The loop fills at most lines - 1 full lines, and the remainder goes through the ellipsizing extractString call. The height is the only input that limits the count. If a layout makes the view taller than the designer wants filled, the only other tool is the stock maxLines. That acts on the text after it has been cut. The line the ellipsis was placed on may then be hidden entirely, so the reader sees a hard clip with no ellipsis.

I want a per-view upper limit that feeds into the same computation. The count becomes the smaller of what the height allows and the configured maximum. The loop and the final ellipsized line then work exactly as before, just with fewer lines. I considered reading the TextView's own maxLines instead. That would quietly change every existing layout that already sets maxLines on this view. It also depends on a getter that older platform levels lack. So I keep a separate setting: an int field that defaults to 0, meaning no limit. That keeps current behaviour unchanged for anyone who never calls the new setter, plus a getter to read it back.

Some edge cases need care. Negative values are treated as 0 so they cannot produce a nonsense count. When the limit changes, the shown text should be recomputed from allText. I only do that when allText is non-empty, though. Otherwise applyTextEllipsizing on a view that was already laid out and then filled through plain setText would push an empty string over the visible text. Before layout, applyTextEllipsizing already returns early on zero sizes, and onSizeChanged later reads the field through getCuttedTextForSizes. So a limit set early still takes effect. The class header comment claims the text uses as many lines as the height allows, so it needs a short qualifier.

Here is an example. usedHeight is 100 and lineHeight is 30, so the height allows 3 lines. With no limit, nothing changes: up to two full lines from the loop plus an ellipsized third. With a limit of 2, lines becomes 2. The loop runs once, and the second line is the ellipsized one. With a limit of 1, the loop is skipped and a single ellipsized line is built. A limit of 5 on that same box changes nothing, because the height's 3 is smaller.

A test should check several things. The default leaves output identical. A limit below the height-derived count yields exactly that many newline-separated lines, with the ellipsis on the last. A limit above it has no effect. A negative limit behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Fits a string into the view's measured box by breaking it into as many lines as the height
- * allows, with an ellipsis on the last line. setTextWithEllipsizing stores the full text in
+ * allows (capped by an optional line limit), with an ellipsis on the last line.
+ * setTextWithEllipsizing stores the full text in
  * allText, then it and onSizeChanged both run getCuttedTextForSizes and pass the result to
  * super.setText. The view therefore shows a cut copy while allText keeps the full text. When
  * allText is empty at a size change, the text already shown is taken as the full text.
@@ -25,6 +26,24 @@
      */
     private String allText;
 
+    /**
+     * Upper limit on the number of lines the text is broken into, or 0 for no limit beyond what
+     * the height allows.
+     */
+    private int maxEllipsizedLines = 0;
+
+    public void setMaxEllipsizedLines(int maxLines) {
+        maxEllipsizedLines = maxLines < 0 ? 0 : maxLines;
+        // Recompute only from a known full text, so a plain setText is not wiped before layout.
+        if (!TextUtils.isEmpty(allText)) {
+            applyTextEllipsizing();
+        }
+    }
+
+    public int getMaxEllipsizedLines() {
+        return maxEllipsizedLines;
+    }
+
     public AutoEllipsizedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -47,6 +66,10 @@
             int lineHeight = getLineHeight();
             // Truncated division, e.g. usedHeight 100 and lineHeight 30 give 3 lines.
             int lines = (int) ((float)usedHeight / lineHeight);
+            // A configured maximum caps the count that the height allows.
+            if (maxEllipsizedLines > 0 && lines > maxEllipsizedLines) {
+                lines = maxEllipsizedLines;
+            }
 
             String s = text;
             StringBuilder resultString = new StringBuilder();
